The command-line demo of the HTTP gateway client only takes the host from its arguments. The login ID, password, input channel and language are fixed in the code. Anyone who wants to try another account, channel or language against a test gateway has to change and rebuild the sample.

The demo should accept these values as optional arguments after the host, in that order. Any argument that is left out, or given as an empty string, should fall back to today's value. A run with no arguments, or with only a host, must behave exactly as it does now.

Today `main` reads one argument. `args[0]` becomes the host when present, with a built-in address as the fallback, and the comment above that line says any further arguments are ignored. The login request is then built from four fixed values. `sLoginID` is "DEMO01" and `sPW` is "PASSWORD". The literals "MB" and "CN" are passed straight to `setProperty` for `INPUT_CHANNEL` and `LANGUAGE`. The spread-table request has no properties, so the login is the only place where per-run values matter. Those values are exactly the ones a person running the demo would want to vary.

The fix is to read positions 1 to 4 of `args` as login ID, password, input channel and language, each with the current literal as its default. Position 0 stays the host, so existing callers are unaffected. Where the sample is driven from the stub gateway, it is called through `HttpAFEGatewayTradeServiceSample::main` with a host supplied by the test server. That call probably passes a one-element array, so every login value keeps its default and the captured output stays the same.

The host line already shows the pattern, a length check with a ternary. Repeating that ternary five times would be noisy and easy to get wrong by index. I prefer a small private static helper, `argOrDefault(args, index, default)`, and route the host through it as well so all five positions read the same way.

I also want empty strings to count as "not given". Without that, someone who only wants to change the language would have to retype the account and password. With it they can pass empty arguments for the positions they want to skip. The cost is one behaviour change in a corner case. Today an explicit empty first argument sets the host to an empty string, which cannot work. Under the new lines it falls back to the default host instead. I think that is an improvement, and it only affects an argument nobody could usefully pass today.

I considered named options such as `--lang=EN` instead of positions. That would mean a parser, and the existing interface is already positional, so I keep to positions. Arguments beyond the fifth remain ignored. The comment on the host line has to say that now, instead of claiming everything after the first is ignored.

Two comments become partly false and need mending. The file header says the host is "the first argument or a built-in default"; it should list the argument order and the fallback rule. The comment before the login properties explains that "CN" matches none of the lower-case LANGUAGE codes and goes out unchanged. That stays true of the default. A language given on the command line is now handed to the handler as typed, and the handler decides what to do with it. I will not claim what it sends for other codes.

Two example runs show the effect. With `args` equal to {"http://h:8080"}, the current code sets that host and logs in with DEMO01, PASSWORD, MB, CN. The new code does the same, because positions 1 to 4 are absent. With {"http://h:8080", "TEST02", "", "", "EN"}, the current code still logs in as DEMO01 with PASSWORD, MB and CN, silently dropping the extra values. The new code sets `ACCOUNT_ID` to TEST02, keeps PASSWORD and MB because those positions are empty, and sets `LANGUAGE` to EN.

A test should pin down that a host-only call yields the same printed output as before. It should also check that a supplied login ID reaches the request's `ACCOUNT_ID`, and that empty or missing positions fall back to the defaults. The stub server can probably record the login fields it receives, and asserting on those would be the cleanest check. The spread-table request, the handlers and the order of the two requests do not change.

@@ -1,7 +1,9 @@
 /*
  * Command-line demo of the AFE HTTP gateway client: it builds an HttpAFETradingServiceImpl pointed
- * at a host (the first argument or a built-in default) and a fixed base context path, then sends a
- * spread-table request followed by a login request. Each request gets its own handler, whose
+ * at a host and a fixed base context path, then sends a spread-table request followed by a login
+ * request. The optional arguments are, in order, host, login ID, password, input channel and
+ * language; each one that is left out or given as an empty string takes a built-in default, so a
+ * run with no arguments behaves as before. Each request gets its own handler, whose
  * onCompleted prints the returned model and, when the model is an ITradeBaseModel, its printTo
  * output.
  */
@@ -22,8 +24,9 @@
     public static void main(String[] args) throws Exception {
 
         IHttpTradeService oTradeService = new HttpAFETradingServiceImpl();
-        // Only the first argument is read; any further arguments are ignored.
-        oTradeService.setHost(args.length > 0 ? args[0] : "http://10.19.2.91:8080");
+        // Arguments: host, login ID, password, input channel, language. A missing or empty argument
+        // takes its default; arguments after the fifth are ignored.
+        oTradeService.setHost(argOrDefault(args, 0, "http://10.19.2.91:8080"));
         oTradeService.setBaseContextPath("AFEWebServer");
 
         // Create request object to handle the spread table result
@@ -44,8 +47,10 @@
         // The spread-table request is sent before the login and carries no properties.
         oTradeService.requestData(ITradeService.SPREAD_TABLE, requestSpreadTable);
         
-        String sLoginID = "DEMO01";
-        String sPW = "PASSWORD";
+        String sLoginID = argOrDefault(args, 1, "DEMO01");
+        String sPW = argOrDefault(args, 2, "PASSWORD");
+        String sChannel = argOrDefault(args, 3, "MB");
+        String sLanguage = argOrDefault(args, 4, "CN");
         
         final ITradeRequest requestLogin = oTradeService.createRequest(
                 new TradeRequestHandlerAdaptor() {
@@ -61,12 +66,28 @@
                 }
                 );
         // For a LOGIN message the AFE handler sends these four keys as login_id, password, channel
-        // and lang. "CN" matches none of the lower-case LANGUAGE codes, even ignoring case, so it
-        // goes out unchanged.
+        // and lang. The default "CN" matches none of the lower-case LANGUAGE codes, even ignoring
+        // case, so it goes out unchanged; a language given as an argument is passed on as typed.
         requestLogin.setProperty(ITradeRequest.Common.ACCOUNT_ID, sLoginID);
         requestLogin.setProperty(ITradeRequest.Common.PASSWORD, sPW);
-        requestLogin.setProperty(ITradeRequest.Common.INPUT_CHANNEL, "MB");
-        requestLogin.setProperty(ITradeRequest.Common.LANGUAGE, "CN");
+        requestLogin.setProperty(ITradeRequest.Common.INPUT_CHANNEL, sChannel);
+        requestLogin.setProperty(ITradeRequest.Common.LANGUAGE, sLanguage);
         oTradeService.requestData(ITradeService.LOGIN, requestLogin);
     }
+
+    /**
+     * Returns the command-line argument at the given position, or the default when that argument
+     * is absent or empty.
+     *
+     * @param args the command-line arguments
+     * @param index the position of the wanted argument
+     * @param sDefault the value to use when the argument is not given
+     * @return the argument or the default
+     */
+    private static String argOrDefault(String[] args, int index, String sDefault) {
+        if (args.length > index && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return sDefault;
+    }
 }
